A plugin column in the device list can say what each device shows, but not how devices should be ordered by it. Anyone who wants to sort the list by such a column has to guess from the displayed text, which goes wrong for measurements and for translated words.

A column should offer an ascending order of devices. By default this follows the displayed text under the default locale's language rules, and a column can supply its own order for its values. Devices with nothing to compare come last. Existing columns must keep working without being touched.

The interface lets a plugin describe one column of the device table. For a given device index it hands out a value through getStatus and a display string through getStatusText. Nothing in that contract speaks about order. The class comment lists the status of a schedule and other relevant information as things a column may show, and those are exactly what a user would want to bring together by sorting.

Without such a statement, the table can only compare whatever it gets back. The value is of type T, which has no bound, so it need not be Comparable at all. The text is always a String, but comparing strings blindly is only right for some columns. The plugin author is the one who knows the meaning of the values, so the knowledge belongs in this interface and not in the table.

I want two levels. Most columns show words, and for them a sensible order can come for free from the text. A few columns show quantities, and for them the author should only have to supply an ordering of T. So getStatusComparator returns null unless a column overrides it, and getRowComparator turns whichever choice applies into an order over device indexes. Null as "nothing special" matches how getTooltip already uses null for "no tooltip".

The alternative would be to test at run time whether the values implement Comparable and cast. I do not like it: two values of an open type T can each be Comparable and still not be comparable with each other, and the failure would only appear while sorting. Bounding T would be cleaner on paper, but it would break any column whose values are icons or similar objects. An explicit comparator keeps that decision with the author and is checked by the compiler.

Ordering indexes instead of values follows from the text fallback. getStatusText takes an index, not a value, so a comparator over T could not reach the text at all. With Comparator<Integer> both routes look the same to the caller, who can sort a list of device indexes directly. A caller that wants to use Swing's row sorter has to bear in mind that it compares cell values, so the indexes must be what it is fed.

For the text I use Collator.getInstance() and not String's own order. Take "Zustand" and "Älter": compareTo puts "Zustand" first, because the code of Ä is higher than that of Z, while a German collator puts "Älter" first. Fetching the collator once per getRowComparator call also avoids fetching it for every comparison. It follows Java's default locale; whether the application switches that locale together with its own language still has to be checked, and the comment names the locale so that nobody assumes more.

Numbers show why the override is needed. Suppose device 0 shows "10 V" with value 10.0 and device 1 shows "9 V" with value 9.0. Today the interface gives no order for them. With the text fallback device 0 comes first, since 1 sorts before 9. If the column returns Comparator.naturalOrder() for its Double values, the order becomes device 1, then device 0. If a third device has a null value, it ends up after both, and the column's own comparator never receives that null because nullsLast wraps it. A caller who reverses the whole comparator gets those empty rows first, which is ordinary Comparator behaviour, so I describe the result as ascending.

Compatibility decides the form. Columns implementing this interface exist in other modules, one of them with String values, and the device list model takes a list of them. Both additions are therefore default methods, so no implementation has to change, and since nothing calls them yet, the table shows the same as before. The remaining duty is around updateLanguage: a language change can alter the texts, so an order computed earlier may be stale, and a comparator obtained earlier still holds its old collator. The comment there should tell callers to fetch the comparator again and re-sort.

Tests can use a small stub column. They should pin down that a plain column orders by text, that a null text goes last, and that a supplied comparator wins over the text with the 10.0 and 9.0 pair. Two devices with equal text should compare as 0, so that a stable sort leaves them in their existing sequence. The collation case should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine.

@@ -1,4 +1,7 @@
 package de.telranix.pasw.plugin.ui.devicestatus;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -12,6 +15,10 @@
  * <li>the availability of an update</li>
  * <li>the status of a schedule</li>
  * or any other relevant information
+ * <p>
+ * A column also defines how the devices are ordered by it, see
+ * {@link #getRowComparator()}. By default the displayed text is used,
+ * columns with other needs can override {@link #getStatusComparator()}.
  * @param <T> the value's type
  */
 public interface IDeviceStatus<T> {
@@ -27,6 +34,8 @@
 	/**
 	 * Returns the String to display in the <b>row</b> of the column
 	 * which has is and index in the <code>JTable</code>.
+	 * The devices are also ordered by this text, unless
+	 * {@link #getStatusComparator()} returns a comparator.
 	 * @param deviceInformationIndex the index to get the table value for.
 	 * @return the String to display in the selected row.
 	 */
@@ -62,6 +71,37 @@
 	public String getTooltip(int deviceInformationIndex);
 
 	/**
+	 * Returns the comparator to order the values of {@link #getStatus(int)}.
+	 * Intended for values whose text does not reflect their order,
+	 * for example measurements.
+	 * The comparator does not need to handle <code>null</code> values,
+	 * {@link #getRowComparator()} takes care of them.
+	 * Returns <code>null</code> when the displayed text is to be used.
+	 * @return the comparator for the values of the column.
+	 */
+	public default Comparator<T> getStatusComparator() {
+		return null;
+	}
+
+	/**
+	 * Returns the comparator to order the devices by this column.
+	 * It compares two device information indexes in ascending order:
+	 * <li>by their values, if {@link #getStatusComparator()} returns a comparator</li>
+	 * <li>by their texts otherwise, using the rules of the default locale</li>
+	 * Devices whose compared value or text is <code>null</code> are placed last.
+	 * @return the comparator for the device information indexes.
+	 */
+	public default Comparator<Integer> getRowComparator() {
+		final Comparator<T> statusComparator = getStatusComparator();
+		if (statusComparator != null) {
+			final Comparator<T> valueComparator = Comparator.nullsLast(statusComparator);
+			return Comparator.comparing(this::getStatus, valueComparator);
+		}
+		final Comparator<String> textComparator = Comparator.nullsLast(Collator.getInstance());
+		return Comparator.comparing(this::getStatusText, textComparator);
+	}
+
+	/**
 	 * Returns a preferred maximum width for the column of the default
 	 * cell renderer of the column.
 	 * Return <code>null</code> when no fixed value is intended.
@@ -79,6 +119,9 @@
 
 	/**
 	 * Updates the elements of this device status to the current selected language.
+	 * This can change the order of the devices, so a comparator obtained from
+	 * {@link #getRowComparator()} has to be requested again afterwards
+	 * and the devices have to be sorted anew.
 	 */
 	public void updateLanguage();
 
